Sharing to Twitter sends different text depending on whether the user already has a saved token. With a token, a non-empty link or custom link replaces the caption, with link taking precedence. Without one, the login screen receives the plain caption, so the same share produces a different tweet for a first-time user. The token branch also overwrites the dialog's description as a side effect. The wanted outcome is that both branches share the same text, chosen by the same rules, and that the dialog's own caption is left untouched.

When a token is saved, the click handler builds a twitter4j client and then decides the posted text by assigning to `dialog.description`. A non-empty `customLink` overwrites it, and a non-empty `link` overwrites it again, so `link` wins. The result goes to `TwitterPostTask`. The else branch starts `TwitterLoginActivity` with `dialog.picturePath` under "imagepath" and `dialog.description` under "caption". It never runs the substitution, and the comment there says so outright.

The trouble is that the text rule lives inline in only one branch. A user who has never logged in sees their share open the login flow with the raw caption. A user who has logged in gets the link posted instead. From the user's side it is one share button, and the tweet should not depend on whether a token happened to be stored. The token branch also writes into the dialog's field as a way of passing a value to the next line. That leaks into any later reader of `dialog.description` for no good reason.

I want one private helper on the listener that returns the share text by the existing precedence. It starts from `dialog.description`, lets a non-empty `customLink` replace it, then lets a non-empty `link` replace that, and returns the result. Both branches call it: the token branch hands the returned string to `TwitterPostTask`, and the login branch puts it under the "caption" extra. The helper works on a local variable, so the dialog's description stays as it was.

I considered two other routes. One is to copy the two `if` blocks into the else branch, but that duplicates a precedence rule that already needs a worked example in its comment to be clear. The other is to keep mutating `dialog.description` before the branch split, so both paths read the mutated field. That would fix the mismatch but keep the side effect. A small method on this class is the narrowest change. It keeps everything inside the listener and needs nothing new from `ShareDialog`, which only constructs the listener with `ShareDialog.this` and keeps working unchanged. The fields read are the same ones already used here. The description is passed to both `putExtra` and `TwitterPostTask` and is overwritten by the links, so it is probably a `String`, and the helper returns that type.

Two examples. Take caption "Look at this", `customLink` "a" and `link` empty. With a saved token, the present code posts "a" and leaves `dialog.description` as "a". Without a token it sends "Look at this" to the login screen. Under the new lines both branches produce "a", and `dialog.description` still reads "Look at this". With `customLink` "a" and `link` "b", both branches now produce "b", where the login path used to get the caption.

Edge cases follow the current conditions exactly. A null or empty link counts as absent, because the checks stay `!= null && length() > 0`. If both links are absent the caption passes through unchanged, including when the caption itself is null, as it would today. The helper cannot throw on these inputs. Moving the text choice inside the `try` does not change which failures reach the "ERROR" toast, and `dialog.dismiss()` still runs after either branch as before. The extra keys "imagepath" and "caption" stay the same, so the login activity reads them as it does now. It probably posts whatever arrives under "caption" once login finishes, and that still has to be checked.

Three comments become false and need mending. The class header says the login activity gets "the image path and caption", so it should say it gets the same share text. The inline comment describing the precedence moves onto the helper, together with the note that the dialog's description is left alone. The else-branch comment that explains why the caption passes unmodified is replaced by one saying that the login path uses the same text.

A test should pin down the precedence table for the helper: both empty, only `customLink`, only `link`, and both set. It should also check that after a click without a token the started intent's "caption" extra equals what the token branch would post. Finally, it should check that `dialog.description` is unchanged after a click in either branch.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the Twitter entry. With a saved token, it builds a twitter4j client and posts
  * the share text and picture in a background task. Without one, it opens the login activity with
- * the image path and caption. Either way, the dialog is dismissed.
+ * the image path and the same share text as its caption. Either way, the dialog is dismissed.
  */
 package module.common.dialog;
 
@@ -38,16 +38,8 @@
                         com.dalvavel.TwitterLoginActivity.getSavedTokenSecret(dialog.context));
                 Configuration c = cb.build();
                 Twitter twitter = (new TwitterFactory(c)).getInstance();
-                // The posted text replaces the description. customLink is applied first and link
-                // second, so link wins. For example, customLink "a" with link "b" posts "b", and
-                // both empty leaves the caption unchanged.
-                if (dialog.customLink != null && dialog.customLink.length() > 0) {
-                    dialog.description = dialog.customLink;
-                }
-                if (dialog.link != null && dialog.link.length() > 0) {
-                    dialog.description = dialog.link;
-                }
-                TwitterPostTask twitterPostTask = new TwitterPostTask(dialog.activity, dialog.context, dialog.description, dialog.picturePath, twitter);
+                String text = shareText();
+                TwitterPostTask twitterPostTask = new TwitterPostTask(dialog.activity, dialog.context, text, dialog.picturePath, twitter);
                 twitterPostTask.execute(new String[0]);
             } catch (Exception e) {
                 // Any failure building the client or starting the task shows a generic toast. The
@@ -55,15 +47,31 @@
                 Toast.makeText(dialog.context, "ERROR", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The login path passes the caption unmodified, since the link substitution above only
-            // happens with a saved token.
+            // The login path uses the same share text as the saved-token path, so the tweet does
+            // not depend on whether the user had logged in before.
             Intent intent = new Intent(dialog.context, com.dalvavel.TwitterLoginActivity.class);
             intent.putExtra("imagepath", dialog.picturePath);
-            intent.putExtra("caption", dialog.description);
+            intent.putExtra("caption", shareText());
             dialog.context.startActivity(intent);
         }
         // Dismissal happens right after the task starts or the activity launches, not after the
         // post completes.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text to share on Twitter. customLink replaces the caption and link replaces
+     * both, so link wins. For example, customLink "a" with link "b" gives "b", and both empty
+     * give the caption unchanged. The dialog's own description is left as it is.
+     */
+    private String shareText() {
+        String text = dialog.description;
+        if (dialog.customLink != null && dialog.customLink.length() > 0) {
+            text = dialog.customLink;
+        }
+        if (dialog.link != null && dialog.link.length() > 0) {
+            text = dialog.link;
+        }
+        return text;
+    }
 }
